Store ids on a floor map are often placed on a `<g>` element that wraps the store's rect, path or polygon outlines, while the outlines themselves have no id. Such stores can never be found. A point inside the outlines returns nothing, because a group has no area of its own and its unnamed children have no id to report. A group should count as covering the area of its children. Lookups should also skip whole subtrees whose outlines are nowhere near the point, instead of visiting every shape on the floor for each location.

Today `parse` builds one `Shape` per SVG element. `rect`, `polygon` and `path` become `PathShape`, `circle` and `ellipse` become `EllipseShape`, and every other tag, `g` included, becomes a plain `Shape`. The plain constructor sets `minX = minY = 0` and `maxX = maxY = -1`, so the box is inverted. Its comment states the consequence: such a shape never contains a point. `findElement` first asks the children for a match. If none answers, it falls back to `id` when `includePattern` matches and `containsPoint(point)` is true.

This leaves a gap for a very common SVG layout: a named group around unnamed outlines. Say a `g` carries an id matching the include pattern and holds one `rect` without an id. After its transform, the rect probably spans (10,10)-(50,40). For the point (20,20), the rect's `findElement` returns null because its `id` is null. The group then tests its own empty box, which runs from 0 to -1, and the test fails. The store is invisible to `FloorMap`, which feeds every location through `findElement` with its store and hall patterns.

I could make the base `containsPoint` ask the children. But `PathShape` and `EllipseShape` both start their own `containsPoint` with `super.containsPoint(point)` as a box pre-check. Putting child delegation into the base method would change what those super calls mean for every leaf. So `containsPoint` stays the test for a shape's own outline. A separate `coversPoint(point, excludePattern)` answers the wider question: does this shape or any part of its subtree contain the point? `findElement` uses it only in the final fallback where it now calls `containsPoint`.

The second half of the work is a box around each whole subtree. There are four new fields, `subtreeMinX`, `subtreeMaxX`, `subtreeMinY` and `subtreeMaxY`, and `computeSubtreeBounds` fills them in `parse` after the children are attached. By then the subclass constructors have already set the own box, probably in transformed coordinates, since both subclasses call `transformPoint` with the matrix. An empty box is kept as positive infinity for the minimums and negative infinity for the maximums. The union is then plain `Math.min` and `Math.max` with no special cases: an empty child leaves the union unchanged. A shape adds its own box only when `hasOwnArea()` holds, so the inverted group box never pulls the union towards the origin.

With that box, `findElement` can return null at once for a point outside the subtree box. This does not change any result. Every own-box test in the subtree lies inside the union, and both subclasses probably refuse any point their box rejects, since they gate on `super.containsPoint`. `coversPoint` prunes the same way before it recurses. For the group above, the point (60,20) lies outside (10,10)-(50,40). Both today and afterwards it yields null, but now nothing under the group is visited. For (20,20), the group's subtree box admits the point and its own box does not. The rect child's `coversPoint` then reaches the rect's own `containsPoint`, which is true if the point is inside the outline, and the group reports its id.

The exclude pattern must keep its meaning. The existing rule is that an excluded id hides its whole subtree. `coversPoint` therefore skips children whose id matches `excludePattern`. A hall nested inside a named group does not make the group answer for points that lie only in the hall. The check at the top of `findElement` that rejects an excluded shape itself stays first, ahead of the new bounds check.

Precedence also stays as it is. The children loop still runs first and stops at the first non-null answer. `coversPoint` is consulted only when `uuid` is still null. So a matching descendant still beats its ancestor, and document order still decides between siblings. A group with no children, or with only empty children, keeps an empty subtree box and covers nothing, exactly as today. Nested groups work through the recursion, because each level's box is the union of its children's boxes, computed bottom-up as `parse` returns from the recursion.

The constructor also starts the subtree box empty. A `Shape` that somehow never passes through `computeSubtreeBounds` would then reject every point rather than match around the origin. Trees are built by `parse` in practice, so this is a safe default rather than a live path. The constructor comment about a plain shape never containing a point now needs rewording: its own box is still empty, but it covers its children's area. The header comment also gets one sentence on group coverage.

Tests should pin the main cases. A named group around an unnamed rect returns the group id for a point inside the rect and null for a point outside it. A named child inside a named group still wins over the group. A point inside only an excluded child of a named group returns null. Nested groups should report the innermost matching id. One more test should show that a transform on the group still moves the covered area, because the subtree box is built from the already transformed child boxes.

@@ -2,7 +2,9 @@
  * Parses an SVG element tree into a tree of hit-test shapes and finds the id of a shape under a
  * point. parse combines each element's transform with its parent's matrix, picks PathShape,
  * EllipseShape or this base class by tag name, and recurses into the children. findElement walks
- * that tree and gives a matching descendant precedence over its ancestor.
+ * that tree and gives a matching descendant precedence over its ancestor. A shape without an
+ * outline of its own, such as a group, covers the area of its children, and whole subtrees whose
+ * bounding box misses the point are skipped.
  */
 package in.ubee.private_;
 
@@ -21,17 +23,73 @@
     protected float maxY;
     protected String id;
     protected List<Shape> children = new ArrayList<>();
+    // Box around this shape and all of its descendants, filled in by parse once the children are
+    // known. Min above max (infinities) means the subtree has no area at all.
+    protected float subtreeMinX;
+    protected float subtreeMaxX;
+    protected float subtreeMinY;
+    protected float subtreeMaxY;
 
     public Shape(SvgElement element) {
         this.id = element.getAttributes().get("id");
         minX = minY = 0;
-        // Min above max makes the box empty, so a plain Shape, such as a group, never contains a
-        // point itself.
+        // Min above max makes the own box empty, so a plain Shape, such as a group, has no outline
+        // of its own; it covers only the area of its children.
         maxX = maxY = -1;
+        subtreeMinX = subtreeMinY = Float.POSITIVE_INFINITY;
+        subtreeMaxX = subtreeMaxY = Float.NEGATIVE_INFINITY;
     }
 
     public boolean containsPoint(PointF point) {
         return (minX <= point.x && maxX >= point.x && minY <= point.y && maxY >= point.y);
+    }
+
+    protected boolean hasOwnArea() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    protected boolean subtreeMayContain(PointF point) {
+        return subtreeMinX <= point.x && subtreeMaxX >= point.x
+                && subtreeMinY <= point.y && subtreeMaxY >= point.y;
+    }
+
+    protected void computeSubtreeBounds() {
+        subtreeMinX = subtreeMinY = Float.POSITIVE_INFINITY;
+        subtreeMaxX = subtreeMaxY = Float.NEGATIVE_INFINITY;
+        if (hasOwnArea()) {
+            includeInSubtree(minX, minY, maxX, maxY);
+        }
+        for (Shape child : children) {
+            includeInSubtree(child.subtreeMinX, child.subtreeMinY,
+                    child.subtreeMaxX, child.subtreeMaxY);
+        }
+    }
+
+    private void includeInSubtree(float left, float top, float right, float bottom) {
+        subtreeMinX = Math.min(subtreeMinX, left);
+        subtreeMinY = Math.min(subtreeMinY, top);
+        subtreeMaxX = Math.max(subtreeMaxX, right);
+        subtreeMaxY = Math.max(subtreeMaxY, bottom);
+    }
+
+    // True when the point lies in this shape's own outline or in the area of a descendant that is
+    // not hidden by the exclude pattern.
+    protected boolean coversPoint(PointF point, Pattern excludePattern) {
+        if (!subtreeMayContain(point)) {
+            return false;
+        }
+        if (containsPoint(point)) {
+            return true;
+        }
+        for (Shape child : children) {
+            if (child.id != null && excludePattern.matcher(child.id).matches()) {
+                continue;
+            }
+            if (child.coversPoint(point, excludePattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Shape parse(SvgElement el) throws PositioningException {
@@ -61,6 +119,7 @@
         for (SvgElement child : el.getChildren()) {
             shape.children.add(parse(child, ctmMatrix));
         }
+        shape.computeSubtreeBounds();
 
         return shape;
     }
@@ -71,13 +130,17 @@
         if (id != null && excludePattern.matcher(id).matches()) {
             return null;
         }
+        // No shape in this subtree can contain a point that lies outside the box around it.
+        if (!subtreeMayContain(point)) {
+            return null;
+        }
         for (Shape child : children) {
             // Once a child returns an id, later children are skipped, so the first match in
             // document order wins.
             uuid = uuid != null ? uuid : child.findElement(point, includePattern, excludePattern);
         }
         if (uuid == null && id != null
-                && includePattern.matcher(id).matches() && containsPoint(point)) {
+                && includePattern.matcher(id).matches() && coversPoint(point, excludePattern)) {
             uuid = id;
         }
         return uuid;
